The swing flaw panel does not cope with input it cannot draw. A NaN or infinite value appears in the headline as "NaN°" or "Infinity°", still with an inside/outside verdict. Non-finite specs give the dot no valid position, and reversed specs pin it to the right end whatever the value is.

In these cases the panel should say whether the measurement or the acceptable range is unavailable. It should show a dash for the missing numbers and give no dot, verdict or verdict colour. English captions are fine for now. Valid input, including equal specs, must look as it does today.

The panel trusts its three numbers completely. The headline formats `flawActual` with `%.1f`, the caption is chosen from the `acceptable` flag alone, and the dot's position is plain arithmetic on the value and the two specs. Nothing on that path asks whether the value is a number or whether the specs form a range. When they do not, the golfer gets either nonsense or a confident statement that is not true.

Take a NaN value first, with specs 10.0 and 20.0 and the measurement "degrees". `String.format` turns NaN into the text "NaN", so the headline reads "NaN°". It is red or green depending on the flag, and the caption still claims that the swing is inside or outside the acceptable range. A caller that computes the flag by comparing the value with the specs probably passes false here, because every ordered comparison with NaN is false. A swing that was never measured is then shown as a fault.

The dot is worse off. `maxOf` and `minOf` both pass NaN through, so `clamped` is NaN, the division is NaN, and the 0.92 cap does not help because `minOf(NaN, 0.92)` is NaN as well. That value goes into `fillMaxWidth` as a Float. Compose has to turn the fraction into a pixel width, and Kotlin's rounding functions throw on NaN, so this probably ends in an exception during layout. I have not confirmed that for the Compose version in use, but a NaN fraction is wrong either way.

Non-finite specs reach the same place by another route. With a lower spec of 10.0, an infinite upper spec and a value of 12.0, the range and the offset are infinite, `leftEdge` is negative infinity and `rightEdge` is positive infinity. The fraction is infinity divided by infinity, which is NaN again, although the measured value is perfectly good.

Reversed specs fail silently. With lower 20.0, upper 10.0 and a value of 15.0, the range is -10, so `leftEdge` is 25 and `rightEdge` is 5. Clamping gives 5 for any value at all, the fraction is -20 / -20 = 1.0, and the cap makes it 0.92. The dot always sits at the far right and looks like a real reading. This case deserves a message most, because nothing about the picture suggests that the input is broken.

So there are two distinct problems, and the user should be able to tell them apart: the measurement is missing, or the range it would be judged against is unusable. I want one classification that the whole panel follows, so that the headline, the caption and the dot cannot disagree. `flawRangeState` returns READY, MISSING_VALUE or UNUSABLE_RANGE. If both problems are present, the missing value wins, because without a measurement there is nothing to judge and the range hardly matters.

For the range itself, one subtraction is enough. If either spec is NaN or infinite, `flawUpperSpec - flawLowerSpec` is not finite, and that includes infinity minus infinity, which is NaN. Requiring the difference to be finite and at least 0.0 therefore covers both non-finite and reversed specs. The comparison has to accept zero, because equal specs already have a defined result: the dot goes to the middle at 0.5, and that must stay.

I considered swapping reversed specs and carrying on, since it would produce a plausible picture. However, the `acceptable` flag arrives from outside and was probably worked out with the specs in the order given, where no value can be at least 20 and at most 10 at once. The dot could then sit between the ticks while the caption says outside. Declaring the range unavailable is honest, and it does not hide a mistake in the data. Throwing with `require` is also possible, but a bad measurement should not take down the screen that displays it.

The positioning arithmetic moves into `flawRangeFraction`, which returns null when the state is not READY. `FlawRangeIndicatorView` then returns early and emits nothing. Keeping the check there rather than only in `FlawRangeView` matters because the slider and the indicator are public composables, so each has to be safe when it is called on its own. It also makes the arithmetic an ordinary function that can be tested without composing anything. The formula, the clamp, the equal-edge case and the 0.92 cap all stay the same.

In the headline, a missing value becomes a dash without a unit, because a degree sign after a dash says nothing. With an unusable range the measured value is still worth showing, so it keeps its usual formatting. In both cases the text is white, since silverTree and red each express a verdict that the panel can no longer give. The colour still agrees with the dot whenever there is a dot.

The slider keeps its track and both ticks, so the panel does not change shape. When the range is unusable, both tick labels become dashes, even if only one spec is bad or both are finite but reversed. Printing 20.0° on the left and 10.0° on the right above a caption that says the range is unavailable would only confuse. When only the value is missing, the tick labels keep their numbers, because that range is still correct and useful.

The two new captions are the awkward part. The inside and outside texts come from `stringResource`, and the new ones belong there too, but the resource files are outside this change. I keep them as private constants with a comment saying so, which makes them easy to move later. The cost is English text in other locales for these two cases. I prefer that to an empty caption, which would leave the user guessing why the dot is gone. The local name `insideOutsideStr` no longer fits, so it becomes `captionText`, and the comments that describe the verdict have to mention the exceptions.

Here is what the same inputs give afterwards. NaN against 10.0 and 20.0 shows a white dash, ticks at 10.0° and 20.0°, no dot and the missing-measurement caption. A value of 15.0 with lower 20.0 and upper 10.0 shows a white 15.0° (in a locale with a decimal point), dashes on the ticks, no dot and the range caption. A value of 12.0 against 10.0 and 20.0 still gives (12 - 5) / 20 = 0.35, with the colour and caption taken from the flag.

Tests should pin `flawRangeFraction` at 0.35 for that last case, 0.92 for a value of 40.0, and 0.5 for equal specs. They should expect null for NaN, for either infinity as the value, for a NaN or infinite spec, and for reversed specs. An infinite value is worth its own case, because today positive infinity is clamped and drawn at 0.92 as if it were merely large. For `flawRangeState`, a NaN value combined with reversed specs should give MISSING_VALUE, which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * FlawRangeSliderView lays a white track with two labelled edge ticks and hands the dot to
  * FlawRangeIndicatorView, which maps the value onto the track. Horizontal placement is done with
  * empty spacer Columns sized to a fraction of the row width. The acceptable flag only picks
- * colours and the caption; nothing here derives it from the numbers.
+ * colours and the caption; nothing here derives it from the numbers. When the value is missing or
+ * the specs do not form a range, the flag is ignored, the dot is left out and the caption says
+ * what is unavailable.
  */
 package com.jallatro.mobile.swingai.swinganalysis.view
 
@@ -37,6 +39,43 @@
 import com.jallatro.mobile.common.theme.size56
 import com.jallatro.mobile.common.theme.size8
 
+// Shown, without a unit, in place of a number that is not available.
+private const val MISSING_NUMBER = "—"
+
+// Captions for input that cannot be judged. They are English only until they get string resources.
+private const val MISSING_VALUE_MESSAGE = "Measurement not available"
+private const val UNUSABLE_RANGE_MESSAGE = "Acceptable range not available"
+
+/** What the panel can show for one value and its specs. */
+internal enum class FlawRangeState {
+    /** The value and the range are both usable. */
+    READY,
+
+    /** The value is NaN or infinite; the range may or may not be usable. */
+    MISSING_VALUE,
+
+    /** The value is usable, but the specs do not form a range. */
+    UNUSABLE_RANGE
+}
+
+/** Specs form a range if both are finite and upper is not below lower; equal specs are allowed. */
+internal fun isUsableSpecRange(flawUpperSpec: Double, flawLowerSpec: Double): Boolean {
+    // A NaN or infinite spec always makes the difference non-finite too.
+    val range = flawUpperSpec - flawLowerSpec
+    return range.isFinite() && range >= 0.0
+}
+
+/** A missing value takes precedence, since without it there is nothing to judge. */
+internal fun flawRangeState(
+    flawActual: Double,
+    flawUpperSpec: Double,
+    flawLowerSpec: Double
+): FlawRangeState = when {
+    !flawActual.isFinite() -> FlawRangeState.MISSING_VALUE
+    !isUsableSpecRange(flawUpperSpec, flawLowerSpec) -> FlawRangeState.UNUSABLE_RANGE
+    else -> FlawRangeState.READY
+}
+
 @Composable
 fun FlawRangeView(
     flawActual: Double,
@@ -45,12 +84,17 @@
     measurement: String,
     acceptable: Boolean
 ) {
-    // The caption follows the caller's acceptable flag alone, so a value between the specs is
-    // still labelled outside if the flag is false.
-    val insideOutsideStr = stringResource(
-        if (acceptable) R.string.swing_analysis_inside_acceptable_range
-        else R.string.swing_analysis_outside_acceptable_range
-    )
+    val state = flawRangeState(flawActual, flawUpperSpec, flawLowerSpec)
+    // For usable input the caption follows the caller's acceptable flag alone, so a value between
+    // the specs is still labelled outside if the flag is false.
+    val captionText = when (state) {
+        FlawRangeState.MISSING_VALUE -> MISSING_VALUE_MESSAGE
+        FlawRangeState.UNUSABLE_RANGE -> UNUSABLE_RANGE_MESSAGE
+        FlawRangeState.READY -> stringResource(
+            if (acceptable) R.string.swing_analysis_inside_acceptable_range
+            else R.string.swing_analysis_outside_acceptable_range
+        )
+    }
     Box(
         modifier = Modifier
             .background(color = Color.Black)
@@ -61,13 +105,21 @@
             // Actual value with unit, large bold text
             val unit = if (measurement == "degrees") "°" else "\""
             // %.1f rounds to one decimal in the default locale, so 12.345 with "degrees" shows
-            // 12.3° (12,3° where a comma is the decimal separator); the colour matches the
-            // indicator dot.
+            // 12.3° (12,3° where a comma is the decimal separator). NaN and infinity would be
+            // printed as words, so they become a dash.
+            val valueText = if (state == FlawRangeState.MISSING_VALUE) MISSING_NUMBER
+            else "${String.format("%.1f", flawActual)}$unit"
+            // The colour matches the indicator dot; without a dot there is no verdict to colour.
+            val valueColor = when {
+                state != FlawRangeState.READY -> Color.White
+                acceptable -> silverTree
+                else -> Color.Red
+            }
             Text(
-                text = "${String.format("%.1f", flawActual)}$unit",
+                text = valueText,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.h5.copy(
-                    color = if (acceptable) silverTree else Color.Red,
+                    color = valueColor,
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center
                 )
@@ -80,9 +132,9 @@
                 measurement = measurement,
                 acceptable = acceptable
             )
-            // Inside/Outside acceptable range label
+            // Inside/Outside acceptable range label, or what is unavailable
             Text(
-                text = insideOutsideStr,
+                text = captionText,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.caption.copy(
                     color = Color.White,
@@ -107,8 +159,10 @@
     val unit = if (measurement == "degrees") "°" else "\""
     // Unlike the headline value, these use Double's own toString, so 10 renders as 10.0 and long
     // fractions are not rounded.
-    val lower = "$flawLowerSpec$unit"
-    val upper = "$flawUpperSpec$unit"
+    // If the specs do not form a range, neither of them is shown as a limit.
+    val rangeUsable = isUsableSpecRange(flawUpperSpec, flawLowerSpec)
+    val lower = if (rangeUsable) "$flawLowerSpec$unit" else MISSING_NUMBER
+    val upper = if (rangeUsable) "$flawUpperSpec$unit" else MISSING_NUMBER
 
     // The track, both ticks and the dot are stacked in one Box, so each child is placed
     // independently from the top-left corner.
@@ -181,15 +235,17 @@
 /**
  * Treats the track as the spec range widened by half its width on each side, which puts the specs
  * at 25% and 75%. For lower 10 and upper 20 the track spans 5 to 25, so a value of 12 gives (12 −
- * 5) / 20 = 0.35, and 40 is clamped to 25, giving 1.0.
+ * 5) / 20 = 0.35, and 40 is clamped to 25, giving 1.0 before the cap. Returns null if the value is
+ * missing or the specs do not form a range, because no position would be truthful then.
  */
-@Composable
-fun FlawRangeIndicatorView(
-    flawActual: Double,
-    flawUpperSpec: Double,
-    flawLowerSpec: Double,
-    acceptable: Boolean
-) {
+internal fun flawRangeFraction(
+    flawActual: Double,
+    flawUpperSpec: Double,
+    flawLowerSpec: Double
+): Double? {
+    if (flawRangeState(flawActual, flawUpperSpec, flawLowerSpec) != FlawRangeState.READY) {
+        return null
+    }
     // Extend the spec range by half its width on each side and place the value within it
     val range = flawUpperSpec - flawLowerSpec
     val offset = range / 2
@@ -201,8 +257,19 @@
     // The 0.92 cap keeps the 24dp dot from being pushed past the right end; in the example above,
     // 1.0 becomes 0.92. The equal-edge check avoids dividing zero by zero when the specs are
     // equal.
-    val fraction = if (rightEdge == leftEdge) 0.5
+    return if (rightEdge == leftEdge) 0.5
     else minOf((clamped - leftEdge) / (rightEdge - leftEdge), 0.92)
+}
+
+/** Draws the dot at the position given by [flawRangeFraction], or nothing if there is none. */
+@Composable
+fun FlawRangeIndicatorView(
+    flawActual: Double,
+    flawUpperSpec: Double,
+    flawLowerSpec: Double,
+    acceptable: Boolean
+) {
+    val fraction = flawRangeFraction(flawActual, flawUpperSpec, flawLowerSpec) ?: return
     val acceptableColor = if (acceptable) silverTree else Color.Red
 
     Row(modifier = Modifier.fillMaxWidth()) {
